Saving a share snapshot is fire-and-forget. The save runs on a background thread and the call reports success as soon as that thread starts. Reading the snapshot straight afterwards can therefore return an older image, nothing, or a half-written file. This happens with the bitmap getters and also with the path handed to another app for sharing. Two quick snapshots to the same file also write at the same time and can corrupt each other.

Reads should wait for the save that is still running. Writes to one file should happen in order. Callers that share the path also need a way to wait until the file is complete.

The class takes a snapshot of a view, makes a mutable copy in savePicture, and passes that copy to onlySavePicture. That method starts a SaveThread and returns true right away. The comment there already names the weakness: the write may still be running, so an immediate loadPicture can see an older file or none. Nothing in the class records that a write is in progress. loadPicture checks the directory and the file and decodes whatever is on disk at that moment. getShareSnapPath(int) returns a string that a caller can give to another app while the PNG is still being compressed into it.

A second problem comes from the way SaveThread.run works. It calls checkFileAndDelete on the target and then opens a FileOutputStream on the same path. getSaveFileName maps every share type to one name, so snapShare with type 1001 followed quickly by snapShare with type 1002 starts two threads that both delete and both write "share.png". Nothing orders them. The file on disk can end up as the older snapshot, or as the bytes of two PNG streams mixed together.

Here is a concrete case. snapShare(view, 1001, null) is followed at once by getShareSnap(1001). Today loadPicture("share.png") runs on the calling thread while the SaveThread may be anywhere between checkFileAndDelete and fos.close(). BitmapFactory.decodeFile can then return the previous snapshot, null because the file was just deleted, or null or a damaged image because the file is truncated. With the new behaviour, loadPicture first waits for the pending save of "share.png" for up to PENDING_SAVE_TIMEOUT_MS, which is 2000 ms. In the normal case it then decodes the finished file.

I want a small registry of unfinished saves. It is a static Map from file name to the newest SaveThread started for that name, and every access is guarded by synchronized on the map. onlySavePicture looks up the current entry, builds the new SaveThread with that entry as its predecessor, stores the new thread, and starts it, all inside the lock. Starting inside the lock matters. Otherwise a reader could fetch the thread before start(), and join on an unstarted thread returns at once with isAlive false, which would falsely report the save as done. Starting a thread while holding the lock does no harm. The new thread only needs the lock at its very end, to deregister, and by then the lock has long been released.

Ordering writes to the same file follows from the predecessor link. Each SaveThread first joins its predecessor and only then runs the existing checkDirAndCreate and checkFileAndDelete steps and writes. The newest thread finishes only after all earlier ones, so a reader only ever has to wait on the newest entry in the map. The thread drops its predecessor reference before joining, so a long burst of snapshots does not leave a chain of dead thread objects reachable. When the thread ends it removes itself from the map, but only if the map still points at it. If a newer save has already been registered, that entry has to stay.

The code suggests two other approaches, and I reject both. One is to make onlySavePicture write synchronously. That would put PNG compression back on the caller's thread, probably the UI thread during snapShare, and the background SaveThread keeps it off that thread. The other is to write to a temporary name and rename it over the target. That protects readers from partial files but not from stale ones, and the tests compare getShareSnapPath() with the path of the stream that was actually opened. Writing through a second name would change what they observe. So the write keeps targeting sdcardTmpDir + mName exactly as it does now.

Waiting inside loadPicture has to be bounded because the getters are probably called on the main thread. Two seconds is long enough for one PNG of a screen-sized bitmap and short enough not to freeze the app if storage stalls. If the wait times out, loadPicture carries on and decodes whatever is there, which is no worse than today. For callers who share the path rather than decode it, I add a public wait method keyed by share type, with a caller-chosen timeout. ShareLayout can call it before handing getShareSnapPath(SNAP_REQ_CODE) to an intent. A timeout of 0 means to wait until the save finishes, which follows the meaning of Thread.join(0). It returns true when no save of that file is still running. The path getters themselves do not change: they still return the same strings at once.

Interruption needs care in two places. If the reader is interrupted while waiting, I restore the interrupt flag and continue; loadPicture then reads what is there and the wait method reports whether the save is still alive. If a SaveThread is interrupted while joining its predecessor, nothing in the program interrupts these threads, but to be safe it restores the flag and goes on to write. In that unlikely case two writes could overlap as they do today. I also guard against a thread waiting on itself, which would otherwise deadlock if anything ever called loadPicture from inside a save.

Restructuring run also exposes a small leak. The copy is recycled only inside the checkFileAndDelete branch, yet the comment claims it is recycled after every attempt. If checkDirAndCreate returns null, for example when initSdCardTmp set the directory to null, the copy is never recycled. Moving recycling and deregistration into a finally block makes the comment true. It also guarantees that a failed save cannot stay in the map and make every later loadPicture wait out the full timeout. The compress-and-close code moves into its own method unchanged, including the note that PNG ignores QUALITY_MIDDLE.

Compatibility holds. The public two-argument SaveThread constructor stays and now delegates with no predecessor, so anything that builds one directly still gets a plain unregistered thread. SaveThread is still a Thread that onlySavePicture starts, so a test that scans running threads for SaveThread instances and joins them still finds them. savePicture still returns true once the thread is started and false for a null name. I update the comment in onlySavePicture, which would otherwise still say an immediate loadPicture can see an older file. The map is keyed by file name rather than full path. That only matters if initSdCardTmp changes the directory while a save is in flight, which is harmless: the wait is simply slightly more conservative.

Now take the second example again, two snapshots to "share.png" started a few milliseconds apart. Today both threads race through delete, open and compress on one path. With the change, the second thread blocks in join until the first has closed its stream and recycled its copy. It then deletes and rewrites the file, so the second snapshot is what ends up on disk. A loadPicture issued after both calls waits on the second thread only, and by the ordering above that also covers the first.

A test should pin down three things. A getShareSnap right after snapShare returns the new image rather than a previously stored one. Two saves to the same name leave the later bitmap on disk, with the registry empty once both threads have ended. The wait method returns true immediately when nothing is pending and false when a save outlives the given timeout. Finally, a save into a directory that cannot be created still recycles its copy and unregisters itself.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraUtils {
 
@@ -18,6 +20,16 @@
     private static final String LOTTERY_SHARE_FILE_NAME = "lotteryshare.png";
 
     private static final int QUALITY_MIDDLE = 80;
+
+    /**
+     * How long loadPicture waits for an unfinished save of the same file, in milliseconds.
+     */
+    private static final long PENDING_SAVE_TIMEOUT_MS = 2000;
+
+    /**
+     * The newest save thread started for each file name that has not finished yet.
+     */
+    private static final Map<String, SaveThread> sPendingSaves = new HashMap<String, SaveThread>();
 
     private static final String SHARE_FILE_NAME = "share.png";
 
@@ -98,6 +110,18 @@
     }
 
     /**
+     * Wait until the snapshot saved for the given share type has been written, so the file at
+     * getShareSnapPath(viewID) is complete before it is handed to another app.
+     *
+     * @param viewID        which share type
+     * @param timeoutMillis the longest time to wait, not negative; 0 waits until the save ends
+     * @return true if no save of that file is still running when this returns
+     */
+    public static boolean waitForShareSnap(int viewID, long timeoutMillis) {
+        return awaitPendingSave(getSaveFileName(viewID), timeoutMillis);
+    }
+
+    /**
      * Get snapshot of the view, optionally converted by the createMethod.
      *
      * @param view         The View object
@@ -138,13 +162,16 @@
     }
 
     /**
-     * Load a stored snapshot.
+     * Load a stored snapshot. If a save of the same file is still running, this waits for it
+     * for at most PENDING_SAVE_TIMEOUT_MS so the newest snapshot is read rather than an older
+     * file or a half-written one.
      *
      * @return The bitmap
      */
 
     public static Bitmap loadPicture(String fileName) {
         if (fileName != null) {
+            awaitPendingSave(fileName, PENDING_SAVE_TIMEOUT_MS);
             if (Commons.checkDir(sdcardTmpDir) != null) {
                 File file = Commons.checkFile(sdcardTmpDir + fileName);
                 if (file != null) {
@@ -156,16 +183,51 @@
     }
 
     /**
-     * Saves the picture on a background thread; used by savePicture().
+     * Saves the picture on a background thread; used by savePicture(). Saves of the same file
+     * run one after another in the order they were started, and loadPicture waits for them.
      *
      * @return whether it's saved or not.
      */
     private static boolean onlySavePicture(Bitmap bitmap, String fileName) {
-        SaveThread saveThread = new SaveThread(bitmap, fileName);
-        saveThread.start();
-        // This returns true as soon as the thread starts. The write may still be running or may
-        // fail, so an immediate loadPicture can see an older file or none.
+        synchronized (sPendingSaves) {
+            SaveThread saveThread = new SaveThread(bitmap, fileName, sPendingSaves.get(fileName));
+            sPendingSaves.put(fileName, saveThread);
+            // Started inside the lock so a reader never finds a registered thread that has not
+            // started yet.
+            saveThread.start();
+        }
+        // This still returns true as soon as the thread starts, and the write may fail later.
+        // Readers going through loadPicture or waitForShareSnap wait for it instead of racing it.
         return true;
+    }
+
+    /**
+     * Wait for the newest unfinished save of the given file.
+     *
+     * @return true if no save of that file is running any more
+     */
+    private static boolean awaitPendingSave(String fileName, long timeoutMillis) {
+        SaveThread pending;
+        synchronized (sPendingSaves) {
+            pending = sPendingSaves.get(fileName);
+        }
+        if (pending == null || pending == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            pending.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !pending.isAlive();
+    }
+
+    private static void finishPendingSave(String fileName, SaveThread saveThread) {
+        synchronized (sPendingSaves) {
+            if (sPendingSaves.get(fileName) == saveThread) {
+                sPendingSaves.remove(fileName);
+            }
+        }
     }
 
     public static boolean savePicture(Bitmap bitmap, String fileName) {
@@ -225,43 +287,70 @@
     public static class SaveThread extends Thread {
         private Bitmap mBitmap;
         private String mName;
+        private SaveThread mPrevious;
 
         public SaveThread(Bitmap bitmap, String name) {
+            this(bitmap, name, null);
+        }
+
+        SaveThread(Bitmap bitmap, String name, SaveThread previous) {
             mBitmap = bitmap;
             mName = name;
+            mPrevious = previous;
         }
 
         @Override
         public void run() {
-            if (Commons.checkDirAndCreate(sdcardTmpDir) != null) {
-                // checkFileAndDelete returns true for any non-empty path, so an existing file is
-                // removed and then rewritten.
-                if (Commons.checkFileAndDelete(sdcardTmpDir + mName)) {
-                    FileOutputStream fos = null;
+            try {
+                waitForPrevious();
+                if (Commons.checkDirAndCreate(sdcardTmpDir) != null) {
+                    // checkFileAndDelete returns true for any non-empty path, so an existing file
+                    // is removed and then rewritten.
+                    if (Commons.checkFileAndDelete(sdcardTmpDir + mName)) {
+                        writeBitmap();
+                    }
+                }
+            } finally {
+                // The thread recycles its copy after the attempt, whether or not the write
+                // succeeded or even started.
+                if (mBitmap != null) {
+                    mBitmap.recycle();
+                    mBitmap = null;
+                }
+                finishPendingSave(mName, this);
+            }
+        }
+
+        private void waitForPrevious() {
+            SaveThread previous = mPrevious;
+            mPrevious = null;
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void writeBitmap() {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(sdcardTmpDir + mName);
+                // PNG is lossless, so Bitmap.compress ignores the quality value here.
+                mBitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_MIDDLE, fos);
+                fos.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
                     try {
-                        fos = new FileOutputStream(sdcardTmpDir + mName);
-                        // PNG is lossless, so Bitmap.compress ignores the quality value here.
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_MIDDLE, fos);
-                        fos.flush();
+                        fos.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
-                    // The thread recycles its copy after the attempt, whether or not the write
-                    // succeeded.
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-
-            }
-
+                }
+            }
         }
     }
 
